On the settings' account page, a single tap on the sign-out button ends the session at once. The button sits directly under the user's name and e-mail, so a stray tap is enough, and the user then has to sign in again. The page should ask first. The question should show the e-mail of the account concerned and offer both signing out and cancelling, and an open question should survive a screen rotation. Cancelling must leave the session alone. The logout click should reach analytics only when the user confirms, not on the first tap.

For a signed-in user, AccountScreen shows the name, the e-mail and a TextButton labelled with R.string.sign_out. The button's onClick is the remembered app.task.UiCallback of type 0, which, according to the comment above it, logs USER_LOGOUT_CLICKED and signs out through the view model. Nothing stands between the tap and that callback, so touching the button by accident costs the user the session. Undoing a wrong tap means signing in again, which is far more work than answering one question.

The cause is only that the callback is wired straight to the button. The callback itself is fine, and I want to keep it as the one place where logging and signing out happen together. So the button should merely open a question, and the same callback should run when the question is confirmed. That leaves UiCallback, its type number and its remember keys untouched.

I considered putting the check into the callback or the view model, but neither is the right owner. Whether a question is open is a matter for this page alone, and other code may construct UiCallback for its own purposes. A local Boolean, confirmingSignOut, next to the button is enough. The dialog goes into a small private composable, SignOutDialog, so that AccountScreen stays readable and its public signature does not change. SettingsScreenComposable calls AccountScreen with a navigation controller, the analytics logger and the view model, and that call keeps compiling as it is.

The dialog can do without new translations. Its title and its confirm button use R.string.sign_out, which the page already uses, and its cancel button uses the platform's android.R.string.cancel. The body is the account's e-mail, which tells the user which account is about to be signed out. A full sentence would read a little better, but it would need a new string resource in every language the app supports, and the title together with the address already makes the question clear. AlertDialog comes from material3, the library that the page's Text and TextButton already come from.

I hold the flag with rememberSaveable rather than plain remember. With remember, rotating the device while the dialog is open would normally recreate the activity and silently drop the question. A Boolean can be saved without a custom saver, so this costs only an import. The flag lives inside the signed-in branch on purpose: once the user is gone, that branch leaves the composition and the flag goes with it, so a later sign-in starts with the dialog closed.

The order of the calls on confirmation matters. The confirm button calls onDismiss first and onConfirm second. Signing out probably finishes asynchronously, and it may fail; if the dialog waited for the user to disappear from the state, it would stay on screen in the meantime and invite a second tap. Closing first hides the question immediately, whatever the sign-out does afterwards. Pressing back or tapping outside goes through onDismissRequest, which is the same onDismiss as the cancel button, so every way out other than confirming leaves the session alone.

Take a signed-in user who taps the button once. Today that one tap invokes onSignOut, so one USER_LOGOUT_CLICKED is logged and the sign-out starts. With the dialog, the same tap only turns confirmingSignOut from false to true, and onSignOut is not called. If the user then taps cancel, the flag returns to false and the callback has run zero times. If the user confirms instead, the flag returns to false and the callback runs exactly once, with the same logging and sign-out as today.

This shifts the meaning of the analytics event slightly: USER_LOGOUT_CLICKED now counts confirmed sign-outs, not touches of the first button. I think that is the better reading, because a cancelled question is not a logout, but anyone comparing figures over time should know about it. The comment beside the callback has to say that it waits for the confirmation, and the KDoc of AccountScreen should mention the question as well.

A Compose UI test should pin down four things. The first tap shows the dialog with the user's e-mail and does not sign out. Cancelling closes the dialog, again without a sign-out. Confirming closes it and signs out once. Finally, restoring the saved state while the dialog is open brings it back. An anonymous user should still get no sign-out button and therefore no dialog, since both belong to the signed-in branch.

@@ -7,11 +7,16 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import analytics.AnalyticsLogger
@@ -55,7 +60,36 @@
         }
     }
 
-    /** The signed-in account: name and e-mail, or that the user has not signed in. */
+    /**
+     * Asks before the account with [email] is signed out. Both buttons close the dialog through
+     * [onDismiss]; only the sign-out button calls [onConfirm] after that.
+     */
+    @Composable
+    private fun SignOutDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.sign_out)) },
+            text = { Text(email) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    }
+                ) {
+                    Text(stringResource(R.string.sign_out))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    /**
+     * The signed-in account: name and e-mail, or that the user has not signed in.
+     * Signing out has to be confirmed in a dialog.
+     */
     @Composable
     fun AccountScreen(navController: NavHostController, analytics: AnalyticsLogger, viewModel: SettingsViewModel) {
         val state by viewModel.uiState.collectAsState()
@@ -68,8 +102,17 @@
                     Text(user.name)
                     Text(user.email)
                     // UiCallback type 0: logs USER_LOGOUT_CLICKED and signs out through the view model.
+                    // It runs only when the user confirms the dialog.
                     val onSignOut = remember(analytics, viewModel) { app.task.UiCallback(0, analytics, viewModel) }
-                    androidx.compose.material3.TextButton(onClick = onSignOut) { Text(stringResource(R.string.sign_out)) }
+                    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+                    TextButton(onClick = { confirmingSignOut = true }) { Text(stringResource(R.string.sign_out)) }
+                    if (confirmingSignOut) {
+                        SignOutDialog(
+                            email = user.email,
+                            onConfirm = onSignOut,
+                            onDismiss = { confirmingSignOut = false }
+                        )
+                    }
                 }
             }
         }
